The probe upload thread has no usable way to be ended from outside, and ending it would throw away whatever it has collected. Probes go out only in full batches of 120, and road speeds mostly wait for the 120 s cycle, so the last part of every trip would be lost. Let the owner ask the thread to finish through a public `requestStop()`, callable from any thread and at any moment, even before the thread is running. Probes and speeds still waiting should be uploaded first, or kept in the cache files when there is no network. Normal sampling and uploading should not change.

The message handler already has a branch for ending the thread: message 1 calls `quit()` on the looper, and `run()` then returns. The handler that would receive that message is a private field, though, and the class offers its owner no method to ask for the end. The route tracker creates this thread with an application and an engine, so it is the natural party to say when the work is over, and today it has nothing to call for that.

Opening up message 1 as it stands would not be enough. The branch quits straight away and looks at neither of the two collections. The file header says that probes are sent when 120 have built up and that speeds go out every 120 s or when a sample asks for it. Whatever sits between those points when the looper quits is simply dropped.

Take a trip that ends with 45 probes and two road speeds waiting, with the network up. Under the present branch, message 1 quits the looper and nothing is sent: 45 probes and two speeds are gone. Under the new branch the 45 probes become one batch string and go to `sendDotTmc`, the speeds go through `uploadSpeeds`, and only then does the looper quit. With the network down, the same probe string is appended to the `DotTmcArray` cache and that cache is trimmed, just as a full batch is today.

I want the flush to run on this thread, inside the message 1 branch, and not in the method the owner calls. The header states that `probes` is touched only on this thread, and that is why the list has no lock. Draining it from the caller's thread would break that rule and force a second lock onto the sampling path. Posting a message keeps the rule intact, and it also means `requestStop()` returns at once, which matters if the owner calls it from the main thread.

The delivery of a probe batch currently sits at the end of `recordProbe`, mixed in with the recording of a new fix. Calling `recordProbe` at the stop would therefore be wrong, because it is tied to sampling and to the full-batch rule. I move the delivery into `deliverProbes`, which both paths share. Its rules stay the same: a null string from a failed build sends nothing, an empty string sends nothing, no network means append and trim, and otherwise the batch is sent. The doc comment on the string builder names `recordProbe` as the place where a null is dropped, so it has to name the new method instead.

Another option is to write everything to the cache files on a stop, whatever the network state. That would be safer if the process dies right after the request, since the uploads run on short-lived threads. The drawback is that fresh traffic data would then wait for some later session even with a good connection. Asking a thread to finish is probably not the same as the process going away, so I keep the normal routing. It also gives each kind of data a single delivery rule.

The two halves of the flush must not depend on each other. If building or delivering the probes throws, the speeds should still go out, so each half has its own catch with a stack trace, in the manner the file already uses. Because those exceptions are caught inside `flushPending`, the `quit()` that follows in the branch is still reached. Probes are cleared before delivery, so a failure there cannot leave the same records behind to be sent twice.

An empty probe list needs its own check. The comment on the string builder says that any exception gives null, and building from an empty list would probably end that way, so nothing wrong would be sent. It would print a pointless stack trace on every quiet stop, however, so `flushPending` skips that half when there are no probes. The speed half is always called, since `uploadSpeeds` is the same immediate path that message 4 uses and probably copes with an empty list already.

Timing at the start is the awkward case. The handler is created inside `run()`, so a request that arrives between construction and that moment finds no handler to post to. I add a `stopRequested` flag for this. `requestStop()` sets the flag and then reads the handler, while `run()` stores the handler and then reads the flag. With both fields volatile, at least one side sees the other, so the request cannot slip between them. This is also why the handler field has to become volatile.

When `run()` finds the flag set, it returns before queuing the sampling message or the first speed upload. Both lists have just been cleared at that point, so there is nothing to flush. If the owner's message also reached the queue, it is never handled, which does no harm. A second request while the thread is running is harmless too: the first one quits the looper, and the second message is discarded with the rest of the queue.

Existing callers notice nothing unless they use the new method. The constructor is untouched, the sampling and speed messages are queued as before, and a full probe batch follows the same delivery rules. The route tracker still has to call `requestStop()` at the right moment, which is a separate step in that class. Anything collected after the request may miss the flush, and I accept that, since the owner has said that it is done.

Tests should pin down four things. A stop with a partial batch and network sends one probe request carrying all the waiting records, and the thread then ends. The same stop without network leaves that string in the probe cache. A stop with no probes sends no probe request. A stop requested before `start()` lets the thread end without taking a sample. A check that a failure in the probe half still lets the speeds go out would guard the separate catches.

@@ -2,7 +2,8 @@
  * A background looper thread samples map-matched road speeds and the current location every 200 ms
  * and turns them into two upload batches. Road-line speeds are added once per road change and
  * uploaded every 120 s, or at once when a sample asks for it. Trip probes are recorded roughly
- * once a second and sent when 120 have built up. With network, uploads run on short-lived threads
+ * once a second and sent when 120 have built up. A requested stop sends what is left of both
+ * before the thread ends. With network, uploads run on short-lived threads
  * and cached files are sent through TmcCacheUploadThread; without network, batches are appended to
  * cache files. roadLineSpeeds is guarded by a semaphore because collectRoadLineSpeed is public,
  * while probes is touched only on this thread.
@@ -45,7 +46,11 @@
 	
 	private static final String threadName = "e1";
 	
-	private Handler handler;
+	private volatile Handler handler;
+	/**
+	 * Set by requestStop, so that a request made before the handler exists is not lost.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * TripRecord entries awaiting the next probe upload.
 	 */
@@ -93,7 +98,7 @@
 	
 	/**
 	 * Records after the first are joined with ";", and empty ones are skipped. Any exception
-	 * returns null, and recordProbe then sends nothing for that batch.
+	 * returns null, and deliverProbes then sends nothing for that batch.
 	 */
 	private String buildProbeString() {
 		try {
@@ -174,19 +179,43 @@
 			}
 		}
 		
-		if(probeRecords != null) {
-			// An empty string ends here; a null from a failed build skips the whole block.
-			if(probeRecords.isEmpty()) {
-				return;
+		deliverProbes(probeRecords);
+	}
+	
+	private void deliverProbes(String probeRecords) {
+		// Null means no batch was due or its build failed; an empty string has nothing to send.
+		if(probeRecords == null || probeRecords.isEmpty())
+			return;
+		
+		if(!AppUtils.hasNetworkConnection(getAppContext())) {
+			Context context = getAppContext();
+			TmcCacheFiles.TmcCacheType type = TmcCacheFiles.TmcCacheType.DotTmcArray;
+			TmcCacheFiles.appendToFile(context, probeRecords, type);
+			TmcCacheFiles.trimCache(context, type);
+		} else {
+			sendDotTmc(probeRecords);
+		}
+	}
+	
+	/**
+	 * Sends what both lists still hold before the thread ends. Each half has its own catch, so a
+	 * failure in one does not cost the other.
+	 */
+	private void flushPending() {
+		try {
+			if(!probes.isEmpty()) {
+				String probeRecords = buildProbeString();
+				probes.clear();
+				deliverProbes(probeRecords);
 			}
-			if(!AppUtils.hasNetworkConnection(getAppContext())) {
-				Context context = getAppContext();
-				TmcCacheFiles.TmcCacheType type = TmcCacheFiles.TmcCacheType.DotTmcArray;
-				TmcCacheFiles.appendToFile(context, probeRecords, type);
-				TmcCacheFiles.trimCache(getAppContext(), type);
-			} else {
-				sendDotTmc(probeRecords);
-			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			uploadSpeeds();
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -294,6 +323,19 @@
 				WebApi.TmcUpdateApi.updateTmcRoadArray(context, req);
 			})).start();
 		}
+	}
+	
+	/**
+	 * Asks the thread to end after uploading or caching the waiting probes and speeds. Returns at
+	 * once and may be called from any thread; a thread not yet running ends as soon as it starts.
+	 */
+	public void requestStop() {
+		// The flag is set before the handler is read, while run() does the reverse, so at least
+		// one side sees the other.
+		stopRequested = true;
+		Handler current = handler;
+		if(current != null)
+			current.sendEmptyMessage(1);
 	}
 	
 	public void collectRoadLineSpeed() {
@@ -390,6 +432,7 @@
 				        }
 				        break;
 					case 1:
+				        flushPending();
 				        // Ends Looper.loop(), so run() returns and no further messages are
 				        // handled.
 				        handler.getLooper().quit();
@@ -404,6 +447,10 @@
 		setPriority(1);
 	    probes.clear();
 	    roadLineSpeeds.clear();
+	    // A stop requested before the handler existed ends the thread without sampling.
+	    if(stopRequested)
+	        return;
+	    
 	    // Starts the 200 ms sampling loop and the first 120 s speed upload.
 	    handler.sendEmptyMessage(RECORD_PROBE);
 	    handler.sendEmptyMessageDelayed(3, SPEED_TMC_UPLOAD);
